A long press on the quick-send gift icon hides it, and from then on only a new gift selection brings it back. A viewer who just wants the chat area clear for a moment has to pick a gift again to recover the button. Please let a live room limit how long that hide lasts, through a public setLongPressHideSeconds(int) on the view. Zero or less, and never calling it, must keep today's behaviour. When the time is up the icon should return, but not over an open input method or on a chat page that hides it. Leaving and re-entering the window must not lose the return.

The long press handler sets the view to INVISIBLE, clears showEnabled and consumes the press. The field's own comment states the consequence: later show requests, such as the input method closing or the chat page coming back into range, leave the icon hidden, and only a new gift selection sets the flag again. The selection code does that by making the view visible and setting showEnabled to true, provided hiddenByChatPage is false.

That suits someone who never wants the button, but it is heavy for someone who wants it out of the way briefly. The room has no say in the matter either: the duration is in effect always "until the next selection". Choosing a gift only to get a button back is an odd detour, and the shortcut is lost in the meantime. What is missing is an optional end to the hide, decided by whoever hosts the view.

I make it a plain setter taking whole seconds as an int. Zero is the default and means no time limit, and negative values are clamped to zero, so a room that never calls it sees exactly what it sees now. Seconds are precise enough for this purpose, and multiplying an int by 1000L cannot overflow, whereas an arbitrary millisecond long added to the clock could. An XML attribute would be the other natural form, but it would probably need a declaration in a resource file, and a setter does the job within this class.

When the press happens with a positive setting, I record the moment the hide ends and post a Runnable for that moment. The Runnable clears the end time, sets showEnabled back to true and asks showIcon to show the view. I go through showIcon rather than calling setVisibility directly because the class comment says showIcon honours both flags. If the chat page is hiding the icon when the time runs out, it therefore stays hidden, and the in-range chat page event that normally shows it can do so later, since showEnabled is true again.

The input method needs one more piece of state. Opening it currently calls hideIcon and closing it calls showIcon, but nothing remembers which of the two came last. That is harmless while every show request comes from an event, yet a timer can fire in the middle of typing and would put the icon above the keyboard. So I keep an inputMethodOpen flag, set and cleared in those two branches, and the Runnable only calls showIcon when it is false. If it is true, showEnabled is still restored, and the close event brings the icon back as usual.

I deliberately consult that flag only in the Runnable. Making selections or chat page changes respect it as well would alter what those events do today, which is a separate question. The flag exists so that the new return does not introduce an intrusion of its own.

Attachment is the other case to get right. The view registers its observers in onAttachedToWindow and drops them in onDetachedFromWindow, and a pending callback should follow the same rule, otherwise the message queue holds on to a detached view until the delay runs out. I remove the callback on detach but keep the recorded end time, and on attach I post it again for whatever remains. I also reset inputMethodOpen on detach, because a close event that arrives while the view is unregistered would be missed and the stale value would suppress the return.

Take a setting of 30 and a long press when the uptime clock reads 100000. Today showEnabled becomes false and stays so however much time passes, until a selection arrives. With the new code the end is 130000 and, if the view stays attached, the icon returns at about that time. If it detaches at 110000 and attaches again at 125000, the remaining delay is 5000 milliseconds. If it attaches only at 140000, the difference is negative, Math.max turns it into 0, and the icon comes back straight after attaching.

I measure with SystemClock.uptimeMillis because it is the clock that delayed messages on a Handler run on. Wall-clock time could jump when the user or the network corrects it, and would make the recomputed remainder wrong. The cost is that time in deep sleep does not count towards the hide, which is acceptable: the viewer is not looking at the room then.

A gift selection has to cancel the pending return when it undoes the hide. Without that, an old callback might cut a later hide short: press, select after ten seconds, press again, and the first timer would end the second hide early. The press handler cancels before scheduling too, which covers a host making the view visible by itself and the user pressing again. A selection that arrives while the chat page hides the icon does not set showEnabled today, so it leaves the countdown running as well.

Changing the setting while a hide is already running does not touch that hide; the new value applies from the next long press. I say so in the method's comment, because the alternative, rescaling a running countdown, invites more questions than it answers. The class comment and the one on showEnabled both say or imply that a selection is the only way back, so both need to mention the timed return.

Tests should pin the default first: with no setting, a long press followed by a long wait and an input method close leaves the icon invisible. Then, with 30 seconds set, the icon should be visible once the time passes, stay hidden if the input method is open at that point and appear on close, and stay hidden on chat page 0 until page 1 arrives. A detach and attach during the countdown, and a second press after a selection, cover the remaining paths. These need a controllable main looper, so they probably belong in a Robolectric-style or instrumented test.

@@ -3,12 +3,14 @@
  * that gift on tap. While attached, it listens on the DataChangeNotification hub for gift
  * selection, input-method open and close, and chat page changes, and onDataChanged routes each
  * event to a handler. Two flags decide visibility: showEnabled is cleared by a long press and set
- * again by a new gift selection, and hiddenByChatPage is set when the chat page value leaves 1–3.
+ * again by a new gift selection or, if setLongPressHideSeconds gave a time, once that time is over;
+ * hiddenByChatPage is set when the chat page value leaves 1–3.
  * showIcon honours both flags, while hideIcon and applyGiftSelection change visibility directly.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +56,42 @@
 
     /**
      * Cleared by a long press so later show requests (input method closed, chat page back in
-     * range) leave the icon hidden; only a new gift selection sets it again.
+     * range) leave the icon hidden; a new gift selection sets it again, and so does
+     * longPressReturn when a hide time is set.
      */
     private boolean showEnabled = true;
+
+    /**
+     * How long a long press hides the icon; 0 means until the next gift selection.
+     */
+    private int longPressHideSeconds = 0;
+
+    /**
+     * Uptime in milliseconds at which the running long-press hide ends; 0 when no return is
+     * pending.
+     */
+    private long longPressHideEnd = 0L;
+
+    /**
+     * Follows the input method events, so that a timed return does not put the icon over the
+     * keyboard.
+     */
+    private boolean inputMethodOpen = false;
+
+    /**
+     * Ends a timed long-press hide. With the input method open only the flag is restored, and the
+     * close event shows the icon.
+     */
+    private final Runnable longPressReturn = new Runnable() {
+        @Override
+        public void run() {
+            longPressHideEnd = 0L;
+            showEnabled = true;
+            if (!inputMethodOpen) {
+                showIcon();
+            }
+        }
+    };
 
     /**
      * True while the chat page value is outside 1–3; it blocks showIcon and also stops
@@ -79,12 +114,18 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.INPUT_METHOD_OPENED, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.INPUT_METHOD_CLOSED, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.CHAT_PAGE_CHANGE, this);
+        // Picks up a timed hide that was still running when the view was detached.
+        postLongPressReturn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
+        // longPressHideEnd is kept for the next attach. The close event may be missed while
+        // detached, so the input method flag starts afresh.
+        removeCallbacks(longPressReturn);
+        inputMethodOpen = false;
     }
 
     @Override
@@ -131,9 +172,33 @@
                 // fire.
                 setVisibility(View.INVISIBLE);
                 showEnabled = false;
+                cancelLongPressReturn();
+                if (longPressHideSeconds > 0) {
+                    longPressHideEnd = SystemClock.uptimeMillis() + longPressHideSeconds * 1000L;
+                    postLongPressReturn();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how many seconds a long press hides the icon. Zero or less hides it until the next gift
+     * selection, which is the default. A hide that is already running keeps its own end.
+     */
+    public void setLongPressHideSeconds(int seconds) {
+        this.longPressHideSeconds = Math.max(0, seconds);
+    }
+
+    private void postLongPressReturn() {
+        if (longPressHideEnd > 0L) {
+            postDelayed(longPressReturn, Math.max(0L, longPressHideEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void cancelLongPressReturn() {
+        removeCallbacks(longPressReturn);
+        longPressHideEnd = 0L;
     }
 
     @Override
@@ -141,8 +206,10 @@
         if (IssueKey.SELECT_GIFT.equals(key)) {
             applyGiftSelection(param);
         } else if (IssueKey.INPUT_METHOD_OPENED.equals(key)) {
+            inputMethodOpen = true;
             hideIcon();
         } else if (IssueKey.INPUT_METHOD_CLOSED.equals(key)) {
+            inputMethodOpen = false;
             showIcon();
         } else if (IssueKey.CHAT_PAGE_CHANGE.equals(key)) {
             // Page values 1, 2 and 3 show the icon, and anything else, e.g. 0 or 4, hides it. The
@@ -203,6 +270,8 @@
         if (!hiddenByChatPage) {
             setVisibility(View.VISIBLE);
             showEnabled = true;
+            // The hide is over, so its timer must not cut a later one short.
+            cancelLongPressReturn();
         }
     }
 }
